After a disconnect and a new connect, the dryer controller still applies smart-control, time-left and course-change state from the previous connection. The "smart control on" callback can go missing, and the first time-left report can be dropped. Each new connection should start clean.

The handler keeps per-connection bookkeeping in fields. CheckSmartControlOn stops the "on" callback from repeating. mFirstDeviceStateFlag, mPrevUpdatedTimeleft and mPrevUpdatedCourse drive the filter that drops a time-left of 1. mChangeCourseFlag lets one course update through after sendCourse. connect() resets only isConnectCancel, so all of these survive from one connection to the next. If smart control was On when the user disconnected, CheckSmartControlOn stays true. The first On device state after reconnecting then never reaches onSmartControlStatus(true). Likewise, a sendCourse whose update never arrived leaves mChangeCourseFlag set, and the next unrelated course update in the new session is delivered.

I reset these fields in connect(), in the branch that really starts an attempt, next to isConnectCancel = false. I use the same values the fields start with: false, false, 0, null, false. That makes a reconnect's filters behave exactly like those of the first connect on a new controller. Resetting them on disconnect instead would still leave them stale when a connect failure or timeout ends a session without disconnect() being called. connect() is the one place every new session passes through.

I leave the cached status field alone. sendCourse and isSmartControlOn read it, and nulling it would change their results before the first response arrives. That is a separate decision. The comments on mChangeCourseFlag and mFirstDeviceStateFlag need to say connect clears them. The handler comment saying only an off state resets CheckSmartControlOn also needs a fix, and CheckSmartControlOn gets a short description of its own.

Example: the last recorded device state before a disconnect had time-left 5. After reconnecting, the first device state with status 1 reports time-left 1. Today mFirstDeviceStateFlag is still true and the previous value 5 is above 2, so the response is dropped. With the reset, the flag is false, the response is delivered, and 1 is recorded. Second example: smart control was On at disconnect, and the first state after reconnecting reports On. Today no callback fires; with the reset, onSmartControlStatus(true) fires once. A test should pin down both cases across a disconnect/connect cycle.

@@ -79,6 +79,9 @@
     private DryerConnectManager mConnectManager;
     private SsdpModel mSSDPModel;
     private WifiManager mWifiManager;
+    /**
+     * True once the "smart control on" callback has fired; an off state or a new connect clears it.
+     */
     private boolean CheckSmartControlOn = false;
     /**
      * Set by disconnect and cleared by connect; while it is true, RECEIVE_RESPONSE messages are
@@ -92,13 +95,14 @@
     private WasherStatusData.CourseEnum mPrevUpdatedCourse = null;
     private int mPrevUpdatedTimeleft;
     /**
-     * Set by sendCourse so that the next course-attribute update is delivered; that update clears
-     * it again.
+     * Set by sendCourse so that the next course-attribute update is delivered; that update or a
+     * new connect clears it again.
      */
     private boolean mChangeCourseFlag = false;
     /**
-     * False until the first device-state response with status 1 is recorded, so that first one is
-     * never dropped by the time-left filter.
+     * False until the first device-state response with status 1 of a connection is recorded, so
+     * that first one is never dropped by the time-left filter. connect clears it, together with
+     * the previous course and time left.
      */
     private boolean mFirstDeviceStateFlag = false;
     
@@ -182,8 +186,8 @@
                                 // the rest of the block.
                                 WasherStatusData status = mResponseDeviceState.getWasherStatus();
 
-                                // The "on" callback fires once until an off state resets
-                                // CheckSmartControlOn. The "off" callback fires on
+                                // The "on" callback fires once until an off state or a new
+                                // connect resets CheckSmartControlOn. The "off" callback fires on
                                 // every state that reports Off.
                                 if (status.getSmartControlEnum() == WasherStatusData.SmartControlEnum.On
                                         && !CheckSmartControlOn) {
@@ -351,6 +355,13 @@
         if (!isConnected() && !isConnecting()) {
             String curToken = ConfigManager.getToken(mContext, mSSDPModel.getMacAddress());
             isConnectCancel = false;
+            // A new attempt starts a fresh session: the smart-control and time-left filters and the
+            // pending course-change flag from an earlier connection are forgotten.
+            CheckSmartControlOn = false;
+            mFirstDeviceStateFlag = false;
+            mPrevUpdatedTimeleft = 0;
+            mPrevUpdatedCourse = null;
+            mChangeCourseFlag = false;
             // A stored token for this device's MAC address starts a token-based connect; an empty
             // token starts token acquisition instead.
             if (curToken.length() > 0) {
